The Task tests stop short in several places. A continuation's own task that fails or is canceled is never tested, and neither is a chain of more than one link or a continuation that hands back a task which is already done. Listeners added after a failure or a cancel are not covered, and neither is a cancel that arrives after a result or a second cancel on the token source. Cover these cases, with each listener's executor and order recorded, so that a regression in one-time completion or in chain routing fails a test instead of slipping through.

The test class drives TaskCompletionSource through recording executors. Each executor logs its name and then runs the runnable inline, so the calls list gives an exact, ordered trace of which executor received each listener and what that listener did. The helper listenAll puts one listener per outcome on a task, so a single assertion on calls shows which path a completion took. The coverage is thin in several spots. I want to widen it without changing what any existing assertion checks.

The first test checks that a completed task ignores a second setResult and a late setException, and that a success listener added afterwards runs at once. It never tries setCanceled on a completed task. That is the third way to complete a task, and the most likely one to slip past a "first completion wins" guard, because it may take its own code path. I want to call setCanceled alongside the other late calls, widen the comment so it lists the cancel too, and then assert that the task is still successful and not canceled. The calls assertion there already fails if a cancel listener runs, so it keeps its expected list unchanged. Since the cancel listener is registered on an executor named "cancel", a late cancel that got through would add "cancel" and "canceled" and break that list.

The second test covers failure and cancel, but only for listeners registered before completion. Only a success listener is added late, in the first test. A failed or canceled task should hand a late listener its outcome at once, just as a successful one does. After the existing failure assertion I add a late failure listener on an executor named "late". The expected list then grows from "failure", "error boom", "complete", "complete boom" by "late" and "late boom". The earlier entries show that nothing else ran again. On the canceled task I add a late cancel listener and expect "cancel", "canceled", "late", "late canceled". I also assert isCanceled, next to the existing assertFalse on isSuccessful.

Chaining has the biggest gap. continuationRunsOnTheResultAndEndsAsItsTaskEnds only lets the continuation's returned task succeed. continuationMapsFailureCancelAndNullAsItsRunnableDoes covers a first task that fails or is canceled, plus a continuation that returns null or throws. Neither test covers the case where the continuation runs normally and the task it returns then fails or is canceled. That is the ordinary way a chained operation goes wrong, so it needs its own test. I expect the chained task to fail with the very same exception object. The existing test notes that the TaskException wrapper from getResult is replaced by its cause, and the second task's outcome is probably read the same way. For the cancel, I expect the chained task to be canceled, not failed.

Building a chain with recording takes four lines, and several new cases need it. So I add a helper next to listenAll. It puts onSuccessTask on executor("then") with a continuation that records "then " plus the value and returns a given task, then applies listenAll to the result. I leave the third test as it is. It reads well on its own, and I don't need to touch it.

With the helper, the failing case looks like this. The first task gets 1, so calls holds "then", "then 1". Then the second task fails with "second failed", and calls should read "then", "then 1", "failure", "error second failed". The order rests on something the third test already shows: completing the second task fires the chained listeners with no extra executor entry in between, so the internal hand-off probably runs inline. The cancel case is the same with 2 and setCanceled. It should end with "cancel", "canceled", and the task should be canceled and not successful.

Next is a chain of two links. Each onSuccessTask is checked only one step deep, but the point of returning a Task is that it can be chained again. When the middle task completes because the task from its continuation completes, that should start the next continuation on its own executor. I name the executors "one" and "two" so the trace tells them apart. With 3 into the first task, calls should read "one", "one 3". Completing the second task with "three" adds "two", "two three". Completing the third with "done" adds "success", "result done", and getResult on the last task gives "done". Checking after each step pins down that no link runs early.

The same test should also pin down that a failure at the head of a chain skips every later continuation and reaches the end unchanged. Here I don't assert the exact calls list. Whether onSuccessTask hands anything to its executor when the source fails depends on how it registers its internal listener, which I would still have to check. A test that fixes that detail would be brittle for no gain. Instead each continuation records a "ran" entry. I assert that neither entry appears, and that the end of the chain holds the same exception object that failed the head. The identity check matters: if any link wrapped the exception again, assertSame would catch it.

A continuation may also return a task that is already complete. That is easy to get wrong if the chaining code only listens for a future completion. I complete a "ready" task first, then chain to it, then set 4 on the first task. The trace should be "then", "then 4", "success", "result ready", all during that setResult call, and getResult should give "ready". Today no test would notice if a chain to a finished task hung forever.

The cancellation token test cancels once. Cancelling a source that is already canceled should be a no-op: the bound task is already done, and the token's listener should not fire again. After the existing assertion I call cancel a second time and assert the same three entries, "cancel", "canceled", "token canceled", with the token still canceled. If a second cancel re-ran the token listeners, the list would grow by another "token canceled".

I keep everything to the API the file already uses. That means addOn…Listener with an executor, onSuccessTask, the completion source setters, getResult, getException, isCanceled, isSuccessful, and the token source's cancel and getToken. I add no imports, since assertFalse, assertSame and assertTrue are already imported. No existing expected list is shortened or reordered. Every change either appends entries after an existing check or adds a new check.

The class comment lists what the tests cover. It will miss late listeners on failed and canceled tasks, failure and cancel of the continuation's own task, longer chains, and a second cancel. I extend it so it stays an accurate summary, and I keep its wording style.

Some edge cases I leave alone on purpose. I don't cancel a token source whose task has already succeeded, and I don't add a token listener after the token is canceled. What the token reports in those cases may be a deliberate design choice, and I would rather not invent that in a test. The cases I add follow from properties the file already relies on: completion happens once, listeners added after completion run at once, and the TaskException wrapper is replaced by its cause.

@@ -2,8 +2,10 @@
  * Exercises Task and TaskCompletionSource through listeners on recording executors. Each executor
  * logs its name and then runs its runnable inline, so calls shows, in order, which executor got
  * each listener and what that listener did. The tests cover one-time completion, routing of
- * failure and cancel, onSuccessTask chaining, how a continuation's failure, cancel, null or throw
- * ends the chained task, and a cancellation token bound to its task.
+ * failure and cancel, listeners added after any outcome, onSuccessTask chaining over one or more
+ * links, how a continuation's failure, cancel, null or throw ends the chained task, how the task a
+ * continuation returns ends the chain when it fails, is canceled or is already complete, and a
+ * cancellation token bound to its task, cancelled once or twice.
  */
 package task;
 
@@ -44,6 +46,17 @@
                 .addOnCanceledListener(executor("cancel"), () -> calls.add("canceled"));
     }
 
+    /**
+     * Chains next onto first through a continuation on the "then" executor that records the value
+     * it receives, and registers listenAll on the chained task.
+     */
+    private Task<String> chainOnThen(Task<Integer> first, Task<String> next) {
+        return listenAll(first.onSuccessTask(executor("then"), value -> {
+            calls.add("then " + value);
+            return next;
+        }));
+    }
+
     @Test
     public void listenersRunOnceEachOnTheirExecutorsWhenTheTaskCompletes() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
@@ -51,10 +64,11 @@
         assertTrue(calls.isEmpty());
 
         source.setResult("a");
-        // The task is already complete, so the second result and the exception change nothing: no
-        // listener runs again and getResult stays "a".
+        // The task is already complete, so the second result, the exception and the cancel change
+        // nothing: no listener runs again and getResult stays "a".
         source.setResult("b");
         source.setException(new Exception("late"));
+        source.setCanceled();
         // A listener added after completion runs at once; the earlier ones do not run again.
         source.getTask().addOnSuccessListener(executor("late"), result -> calls.add("late " + result));
 
@@ -62,6 +76,8 @@
         // never appear.
         assertEquals(List.of("success", "result a", "late", "late a"), calls);
         assertEquals("a", source.getTask().getResult());
+        assertTrue(source.getTask().isSuccessful());
+        assertFalse(source.getTask().isCanceled());
     }
 
     @Test
@@ -71,6 +87,11 @@
                 task -> calls.add("complete " + task.getException().getMessage()));
         failed.setException(new IllegalStateException("boom"));
         assertEquals(List.of("failure", "error boom", "complete", "complete boom"), calls);
+        // A failure listener added after the task failed runs at once with the same exception.
+        failed.getTask().addOnFailureListener(executor("late"),
+                e -> calls.add("late " + e.getMessage()));
+        assertEquals(List.of("failure", "error boom", "complete", "complete boom", "late",
+                "late boom"), calls);
 
         calls.clear();
         TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
@@ -78,6 +99,10 @@
         canceled.setCanceled();
         assertEquals(List.of("cancel", "canceled"), calls);
         assertFalse(canceled.getTask().isSuccessful());
+        assertTrue(canceled.getTask().isCanceled());
+        // A cancel listener added after the cancel runs at once; the earlier one does not run again.
+        canceled.getTask().addOnCanceledListener(executor("late"), () -> calls.add("late canceled"));
+        assertEquals(List.of("cancel", "canceled", "late", "late canceled"), calls);
     }
 
     @Test
@@ -96,6 +121,84 @@
         second.setResult("seven");
         assertEquals(List.of("then", "then 7", "success", "result seven"), calls);
         assertEquals("seven", chained.getResult());
+    }
+
+    @Test
+    public void chainedTaskEndsAsTheContinuationsTaskFailsOrIsCanceled() {
+        TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
+        TaskCompletionSource<String> second = new TaskCompletionSource<>();
+        Task<String> afterFailure = chainOnThen(first.getTask(), second.getTask());
+        first.setResult(1);
+        Exception cause = new Exception("second failed");
+        second.setException(cause);
+        // The continuation ran, then its own task failed; the chained task fails with that cause.
+        assertEquals(List.of("then", "then 1", "failure", "error second failed"), calls);
+        assertSame(cause, afterFailure.getException());
+
+        calls.clear();
+        TaskCompletionSource<Integer> start = new TaskCompletionSource<>();
+        TaskCompletionSource<String> dropped = new TaskCompletionSource<>();
+        Task<String> afterCancel = chainOnThen(start.getTask(), dropped.getTask());
+        start.setResult(2);
+        dropped.setCanceled();
+        assertEquals(List.of("then", "then 2", "cancel", "canceled"), calls);
+        assertTrue(afterCancel.isCanceled());
+        assertFalse(afterCancel.isSuccessful());
+    }
+
+    @Test
+    public void linksOfAChainRunInOrderEachOnItsOwnExecutor() {
+        TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
+        TaskCompletionSource<String> second = new TaskCompletionSource<>();
+        TaskCompletionSource<String> third = new TaskCompletionSource<>();
+        Task<String> middle = first.getTask().onSuccessTask(executor("one"), value -> {
+            calls.add("one " + value);
+            return second.getTask();
+        });
+        Task<String> last = listenAll(middle.onSuccessTask(executor("two"), value -> {
+            calls.add("two " + value);
+            return third.getTask();
+        }));
+
+        // Each link waits for the task before it, so the trace grows one step at a time.
+        first.setResult(3);
+        assertEquals(List.of("one", "one 3"), calls);
+        second.setResult("three");
+        assertEquals(List.of("one", "one 3", "two", "two three"), calls);
+        third.setResult("done");
+        assertEquals(List.of("one", "one 3", "two", "two three", "success", "result done"), calls);
+        assertEquals("done", last.getResult());
+
+        // A failure at the head skips every continuation and reaches the end of the chain as is.
+        calls.clear();
+        TaskCompletionSource<Integer> broken = new TaskCompletionSource<>();
+        Exception early = new Exception("early");
+        Task<String> skipped = broken.getTask()
+                .onSuccessTask(executor("one"), value -> {
+                    calls.add("one ran");
+                    return second.getTask();
+                })
+                .onSuccessTask(executor("two"), value -> {
+                    calls.add("two ran");
+                    return third.getTask();
+                });
+        broken.setException(early);
+        assertFalse(calls.contains("one ran"));
+        assertFalse(calls.contains("two ran"));
+        assertSame(early, skipped.getException());
+    }
+
+    @Test
+    public void continuationReturningACompletedTaskEndsTheChainAtOnce() {
+        TaskCompletionSource<String> ready = new TaskCompletionSource<>();
+        ready.setResult("ready");
+        TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
+        Task<String> chained = chainOnThen(first.getTask(), ready.getTask());
+
+        // The returned task is already done, so the chained task succeeds within setResult.
+        first.setResult(4);
+        assertEquals(List.of("then", "then 4", "success", "result ready"), calls);
+        assertEquals("ready", chained.getResult());
     }
 
     @Test
@@ -147,5 +250,10 @@
         assertTrue(source.getTask().isCanceled());
         // The task's cancel listener runs before the token's own listener.
         assertEquals(List.of("cancel", "canceled", "token canceled"), calls);
+
+        // A second cancel changes nothing: neither the task's listener nor the token's runs again.
+        tokenSource.cancel();
+        assertTrue(token.isCanceled());
+        assertEquals(List.of("cancel", "canceled", "token canceled"), calls);
     }
 }
